Questions built from a REST question or an event always report zero answers and unanswered, even when an earlier cached copy of the same question holds real values. Callers need a way to keep that known answer state, so that refreshing a question does not lose it.

Of the three factories, only `fromFeed` fills `answerCount` and `answered`. A question from either of the other two falls back to the constructor defaults, 0 and false. Those defaults mean "the source said nothing", but they look exactly like a real "no answers yet". The program stores the result of `fromApi` directly through an `insertAll` call. If that insert replaces an existing row, which still has to be checked in the DAO, the answer state learned from the feed is lost.

The factories cannot recover these values, because their sources do not supply them. The only place that has them is an earlier `CachedQuestion`. I could add an optional argument to both factories, but that would put the same rule in two places. A single member function, `withAnswerStateFrom`, works on the result of either one. It uses the data class `copy`, so the text, times, topic, photo and video stay those of the fresh question.

The earlier copy may not exist, so the parameter is nullable, and null returns the question as it is. A copy with a different `id` is also ignored, because its answers belong to another question. I don't combine the two sides with a maximum or a logical or, since the fresh values here are only defaults. That does mean the function is wrong for a question that came from `fromFeed`, where older values would overwrite reported ones, so its comment says which questions it is for.

Take a cached question with id "q1", `answerCount` 3 and `answered` true, and a fresh one from `fromApi` with the same id. Today the fresh one has 0 and false, and nothing on the class carries the old values over. With the new function, the result has 3 and true. If the cached id is "q2", the result keeps 0 and false. Tests should pin down both cases, the null case, and that a changed `text` on the fresh question survives. Existing callers get the same results until they call the function, and the header comment should mention it next to the defaults.

@@ -4,7 +4,8 @@
  * QuestionWithFeed, or an EventMessage. Each factory passes its nested values through the matching
  * toTopicProto, toPhotoProto or toVideoProto overload, and each overload turns a null input into a
  * null field. Only fromFeed fills answerCount and answered, so questions built by the other two
- * factories keep the defaults 0 and false.
+ * factories keep the defaults 0 and false. withAnswerStateFrom carries those two values over from
+ * an earlier cached copy of the same question.
  */
 package cool.app.db.entities
 
@@ -34,6 +35,18 @@
     val answerCount: Int = 0,
     val answered: Boolean = false
 ) {
+    /**
+     * Takes answerCount and answered from an earlier cached copy of this question. It is meant for
+     * questions whose source does not report them, so not for those built by fromFeed. A null copy
+     * or a copy with another id changes nothing.
+     */
+    fun withAnswerStateFrom(cached: CachedQuestion?): CachedQuestion =
+        if (cached == null || cached.id != id) {
+            this
+        } else {
+            copy(answerCount = cached.answerCount, answered = cached.answered)
+        }
+
     override fun toString(): String =
         "QuestionIn(id=$id, text=$text, createTime=$createTime, expireTime=$expireTime, type=$type, userId=$userId, timeOrder=$timeOrder, topic=$topic, photo=$photo, video=$video, answerCount=$answerCount, isAnswered=$answered)"
 
